The web view example reports outcomes it never observed. When the Alipay return_url is not loaded within the polling window, it still prints "after Alipay H5 the page loads" followed by whatever URL the page loaded last. When the upload gets no answer, it still prints "upload answered". If an open produces no new view, if the upload starts no chooser, or if no dialog is shown, the run fails with an exception instead of saying which step did not happen. Each of these steps should report plainly when its expected effect did not occur, so the output can be trusted.

Much of this example waits on work that other threads post to the main looper. The helper waitFor loops up to 500 times. On each round it checks the condition, sleeps 20 ms and idles the looper, and then it returns with nothing to show for it. The callers cannot tell whether the loop ended because the condition held or because the 500 rounds ran out. Both callers print a success line straight afterwards.

The Alipay step shows the problem most plainly. The comment there admits that waitFor gives up silently, so the next line may print a different URL. The println then says "after Alipay H5 the page loads" and appends getLastLoadedUrl(). Suppose the return_url load never comes. The last loaded URL is probably still the one open loaded, "https://localhost/gm/page". The run then prints "webview: after Alipay H5 the page loads https://localhost/gm/page" after ten seconds. That line reads as if the payment had returned to that page, which it has not.

The upload step has the same flaw. It keeps the previous script in `before`, waits until getLastEvaluatedJavascript differs from it, and then always prints "webview: upload answered, js ..." with whatever script is current. On a timeout that is the old script, labelled as the answer.

The root fix is for waitFor to say what happened, so I make it return a boolean. The loop keeps its shape, 500 rounds of a 20 ms sleep plus an idle, and the condition is still checked before each round. A condition that is already true still returns at once, without sleeping. After the last round I check the condition once more. In the present lines, the idle at the end of round 500 may deliver the answer, but nothing looks at it afterwards. With a final check, a late answer counts as an answer and not as a timeout. Both existing call sites then branch on the result. The success text stays as it is today, and a separate line says the wait ran out.

I considered keeping waitFor void and re-evaluating the condition at each call site after it returns. That splits the timeout logic across callers, and every caller has to repeat its lambda. Returning the result from the one place that knows it is simpler. The comments at both sites need mending too. The Alipay comment no longer holds once the timeout is reported. The upload comment says an answer whose script equals the old one makes the wait run its full 10 s. That is still true, but such an answer is now reported as not answered, and the comment should say so.

The other places where the run trusts something it never checked fail differently: they throw. open returns whatever NgWebView.getInst().getWebView() holds after the ntExtendFunc call. If the open produced nothing, plain is null, and the first page() call runs shadowOf(null). That probably ends in a NullPointerException from the shadow lookup, not a readable line. I check plain right after the first open, print that NGWebViewOpenURL opened no page, and return. This matches how the run already stops early when there is no SDK instance.

The second open has a subtler version of the problem. The plain page is never closed before open("1") is called. If the gmbridge open fails, the holder probably still has the plain view, and open hands it back. The run would then print "opened ..." and drive the plain page as if it were the gmbridge one. The bridge check at page start would just print false, with no hint of why. I treat both a null view and view == plain as "the gmbridge page did not open" and stop there. This rests on the module creating a fresh UniWebView for each open. That is probably so, since it keeps one holder whose view is replaced, but it still has to be checked against the module. If the module did reuse the view, this check would need to compare something else, such as the loaded URL.

In the upload step, getNextStartedActivity returns null when nothing was started. That happens, for instance, when the upload URL is handled without asking for a picker. Today that null goes straight into receiveResult, which probably fails inside Robolectric. I check the chooser first. If there is none, the run prints that no chooser was started and skips writing the JPEG, feeding a result and waiting. If there is one, the existing steps run unchanged inside the branch. The `before` captured there stays effectively final, so the lambda still compiles.

The close works the same way. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The page is opened with "isFloatView":"1", so it may well be hosted in a window that is not a Dialog. If so, dialog.onBackPressed() throws before the final line prints. When there is no dialog I print that back was not pressed, still report whether a page is open, and return, because the last step has nothing left to do.

The header comment says that asynchronous steps either idle or poll with waitFor. I extend it to say that a poll which runs out is reported as a timeout, so the description matches what the run now does. The waitFor doc comment also gets a sentence saying it returns whether the condition held.

As for edge cases: the upload condition calls before.equals, which needs a non-null script. By that point onPageStarted has already evaluated the bridge script, and its contains call already relies on that being non-null, so this does not change. A condition that becomes true on exactly the last idle is now reported as met, where the old code printed success in that case only by luck. The early returns all come after output that is already correct, so nothing printed before them changes. The only caller runs WebViewExample.run(activity) and uses no result. Its signature and its thrown exceptions stay the same.

Here are two examples with their values. If the Alipay return_url arrives on the third round, waitFor returns true and the run prints exactly what it prints today. If it never arrives, the old run prints "webview: after Alipay H5 the page loads https://localhost/gm/page", probably that URL, after ten seconds. The new run prints that the return_url was not loaded within 10 s and gives the URL the page last loaded. For the upload, suppose no chooser intent was started. The old run probably throws from receiveResult, and the new run prints "webview: upload started no chooser, nothing picked" and goes on to the notice step.

A check of this change should cover several cases. A stubbed condition that never holds should make waitFor return false after its rounds, one that holds at once should return true without sleeping, and one that becomes true during the last idle should still return true. At the run level, each success line must appear only when its effect was seen, and each failure line only when it was not.

@@ -4,7 +4,9 @@
  * through ntExtendFunc twice, first without and then with gmbridge. It feeds URLs to the page's
  * WebViewClient as if the page had navigated to them. Work that other threads post lands on the
  * main looper, so any step expecting an asynchronous answer either idles the looper or polls with
- * waitFor. open returns whatever view NgWebView.getInst() holds after the call, and the final back
+ * waitFor, and a poll that runs out is reported as a timeout rather than as an answer. A step whose
+ * expected effect did not happen (no view opened, no chooser started, no dialog shown) says so
+ * instead of going on. open returns whatever view NgWebView.getInst() holds after the call, and the final back
  * press is checked against that same holder.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,29 @@
     }
     // a plain page: uniweb:// calls and an Alipay H5 payment (the stand-in answers unpaid)
     UniWebView plain = open("0");
+    if (plain == null) {
+      System.out.println("webview: NGWebViewOpenURL opened no page, nothing to drive");
+      return;
+    }
     page(plain, "uniweb://" + URLEncoder.encode("{\"func\":\"getNetworkType\",\"callback\":\"onNet\"}", "UTF-8"));
     page(plain, "https://mclient.alipay.com/cashier?return_url=" + URLEncoder.encode("https://localhost/paid", "UTF-8"));
-    // The return_url load is only seen by polling. waitFor gives up silently after about 10 s, so
-    // the next line may print a different URL.
-    waitFor(() -> "https://localhost/paid".equals(shadowOf(plain).getLastLoadedUrl()));
-    System.out.println("webview: after Alipay H5 the page loads " + shadowOf(plain).getLastLoadedUrl());
+    // The return_url load is only seen by polling. waitFor gives up after about 10 s, and then the
+    // run says the return was not seen instead of printing whatever URL the page loaded last.
+    if (waitFor(() -> "https://localhost/paid".equals(shadowOf(plain).getLastLoadedUrl()))) {
+      System.out.println("webview: after Alipay H5 the page loads " + shadowOf(plain).getLastLoadedUrl());
+    } else {
+      System.out.println("webview: after Alipay H5 the return_url was not loaded within 10 s, page last loaded "
+          + shadowOf(plain).getLastLoadedUrl());
+    }
 
     // a gmbridge page
     UniWebView view = open("1");
+    // open hands back whatever the holder has, so a failed open shows up as no view or as the plain
+    // page still held from before.
+    if (view == null || view == plain) {
+      System.out.println("webview: the gmbridge page did not open");
+      return;
+    }
     ShadowWebView web = shadowOf(view);
     WebViewClient client = web.getWebViewClient();
     System.out.println("webview: opened " + web.getLastLoadedUrl());
@@ -74,24 +90,38 @@
     page(view, "https://localhost/csa/upload/image?callback=onUpload");
     // Robolectric keeps the chooser intent that the upload URL made the page start, and
     // getNextStartedActivity takes it so its result can be fed back below.
+    // If the URL started nothing there is no intent to answer, and the upload is reported as such.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    // A real 64x48 JPEG is written so the upload has decodable image bytes.
-    File img = new File(activity.getCacheDir(), "example.jpg");
-    try (FileOutputStream out = new FileOutputStream(img)) {
-      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    if (chooser == null) {
+      System.out.println("webview: upload started no chooser, nothing picked");
+    } else {
+      // A real 64x48 JPEG is written so the upload has decodable image bytes.
+      File img = new File(activity.getCacheDir(), "example.jpg");
+      try (FileOutputStream out = new FileOutputStream(img)) {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      }
+      shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+      // The script from before the upload is kept so waitFor can tell when the asynchronous answer
+      // has replaced it. An answer whose script equals the old one makes the wait run its full 10 s
+      // and is reported as not answered.
+      String before = web.getLastEvaluatedJavascript();
+      if (waitFor(() -> !before.equals(web.getLastEvaluatedJavascript()))) {
+        System.out.println("webview: upload answered, js " + web.getLastEvaluatedJavascript());
+      } else {
+        System.out.println("webview: upload not answered within 10 s");
+      }
     }
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-    // The script from before the upload is kept so waitFor can tell when the asynchronous answer
-    // has replaced it. An answer whose script equals the old one makes the wait run its full 10 s.
-    String before = web.getLastEvaluatedJavascript();
-    waitFor(() -> !before.equals(web.getLastEvaluatedJavascript()));
-    System.out.println("webview: upload answered, js " + web.getLastEvaluatedJavascript());
 
     view.handleNativeNotify("{\"name\": \"onExampleNotice\"}");
     System.out.println("webview: notice js " + web.getLastEvaluatedJavascript());
     // The latest dialog shown is taken as the page's window. Pressing back on it and then idling
     // lets the close finish before getWebView is checked.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      System.out.println("webview: no dialog shown, back not pressed, page open: "
+          + (NgWebView.getInst().getWebView() != null));
+      return;
+    }
     dialog.onBackPressed();
     idle();
     System.out.println("webview: closed with back, page open: " + (NgWebView.getInst().getWebView() != null));
@@ -118,14 +148,22 @@
         + (js == null || js.equals(before) ? "" : ", js " + js));
   }
 
-  /** Runs the main looper until done holds (other threads post to it), 10 s at most. */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper until done holds (other threads post to it), 10 s at most. Returns whether
+   * done held, so a caller can tell an answer from a timeout.
+   */
+  private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
     // 500 rounds of a 20 ms sleep plus an idle give the 10 s ceiling. The condition is checked
     // before each round, so one already true costs nothing.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 500; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(20);
       idle();
     }
+    // the last idle may have delivered the answer
+    return done.getAsBoolean();
   }
 
   private static void idle() {
